The report-approval rows make it hard to judge how old a request is. The row time shows only month, day, hour and minute, so last year's request looks like this year's, and a creation time that cannot be read still produces a made-up date.

Rows from today and yesterday should say so, rows from another year should show the year, and an unreadable time should leave that spot blank. While a report is still in approval, the apply-time line should also say how many hours or days it has waited, standing out more strongly from three days on.

The row gets its time from one expression: createTime goes through TimeUtils.string2Millis with the default pattern and comes back through millis2String as "MM-dd HH:mm". That is compact, but it drops the year without any sign that something is missing. An approver sees a month and a day and has to assume they belong to the current year.

The same expression has no notion of failure. As I know the library, string2Millis returns -1 when it cannot parse its input, and the present line formats that value like any other. On a device in UTC+8, an empty createTime gives "01-01 07:59", which looks like a perfectly ordinary New Year's morning. A null value probably fares worse and throws inside the parser before anything is displayed.

The apply-time line does show createTime in full, so the year can be found there. What it does not tell is the thing an approver cares about, namely how long somebody has been waiting. That has to be worked out in the head for every row, and nothing marks the rows that have been sitting for days.

Take a report created at 2024-12-30 09:15:00, in approval, looked at on 2025-01-03 at 10:00. The present lines put "12-30 09:15" into tvTime and the bare timestamp after "申请时间：". With the new lines tvTime reads "2024-12-30 09:15", and the apply time is followed by "（已等待4天）" in red, because the wait is four days and three quarters of an hour and passes the three-day mark.

A fresh request behaves differently. Created at 09:15 and viewed at 14:40 the same day, it shows "09:15" with today's month and day under the present lines. Under the new ones it reads "今天 09:15", and if it is in approval the apply time gains "（已等待5小时）" in orange. Hours and days are whole numbers rounded down, so the hint never overstates the elapsed time.

Today and yesterday have to be calendar days and not spans of 24 hours. I therefore compare year and day of year through Calendar, and find yesterday by stepping the current date back one day. This copes with the turn of the year: created at 2024-12-31 23:30 and viewed at 2025-01-01 00:20, the row says "昨天 23:30". A check on the year alone would print the full date for something less than an hour old, so the two day checks come before the year decides the pattern.

The waiting hint, by contrast, is about elapsed time, so there I divide the difference in milliseconds. Below one hour I show nothing, since "0小时" is noise. That same comparison also covers a creation time slightly in the future, which happens when the device clock runs behind the server: the difference is negative, falls below an hour, and no hint appears.

Only status 3 gets the hint. The switch labels it "审批中", or "他人审批中" when mType is 1, and it is the only status whose label says that approval is in progress. The report is waiting in both of those cases, so I do not separate them. I give the status a name and use it in the switch as well, so that the badge and the hint cannot drift apart on what counts as being in approval.

For the colours I stay with what the badge already uses. Orange "#FF9E00" is the tint of status 3, so a normal wait matches its badge, and "#FF5B40" is the red used for a returned report, which suits a wait of three days or more. I leave the badge itself alone. Turning it red would make a slow approval look like a returned one.

setTextStyle writes a prefix and a detail and colours only the detail. Gluing the hint onto the detail string would be the shortest route, but then it would take the same dark "#131D34" as the timestamp and would not stand out. SpanUtils applies a colour to the part appended last, so a third part with its own colour fits the existing sequence directly before create(). The public three-argument form stays and passes an empty suffix, which skips that step, so the project name and number lines come out as they do now.

For an unreadable time I considered falling back to the raw string in tvTime. The apply-time line already receives the raw createTime, so repeating it in the compact spot adds nothing, and a blank is more honest than a date from 1970. A small parsing step turns a null or empty string into the same -1 that the library uses for a failed parse, and both the row time and the hint treat that value as unknown.

The current time is read once per bind and handed to both calculations, so a single row cannot mix two different moments around midnight. The consequence is that the texts are only as fresh as the last bind: a row left on screen for an hour keeps its old hint until it is bound again. For a message list I find that acceptable, and a timer per row would cost far more than it gives.

One limit is worth keeping in mind. The wait is counted from createTime, because that is what the row presents as the apply time. If a report can be returned and sent again while keeping its createTime, the hint counts from the first application. Whether the server renews the value in that case still has to be checked. Both texts can also be longer than before, so the layout should be looked at on a narrow screen.

The two calculations take the current time as a parameter and touch no view, which makes them easy to pin down. A test should cover today, yesterday, yesterday across New Year, an earlier day of the same year, another year and the unknown value for the row time. For the hint it should cover 59 minutes, exactly one hour, 23 hours, exactly one day, a future creation time and a status other than 3. The colour switch deserves a check just below and exactly at three days, where red begins.

@@ -4,7 +4,8 @@
  * handler. onDisplay fills those views and stores the position and bean that the click handler
  * later reads back through mPos and data1, so a click only has data after a bind. The status badge
  * label and tint come from the bean's approve status, and the status 3 label also depends on the
- * inherited mType.
+ * inherited mType. The row time and the waiting hint behind the apply time are worked out from
+ * createTime against the device clock on every bind, so they are as fresh as the last bind.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -40,6 +42,22 @@
  * 呈报发送类型的viewHolder
  */
 public class MessageDetailItemMultiOption2ViewHolder extends BaseViewHolder<AdapterBean<MessageDetailBean>> {
+
+    /**
+     * Approve status of a report that is still in approval. Only such rows show a waiting hint.
+     */
+    private static final int APPROVE_STATUS_APPROVING = 3;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * A wait of this length or more is shown in the overdue color.
+     */
+    private static final long OVERDUE_MILLIS = 3 * DAY_MILLIS;
+    /**
+     * Stands for a createTime that is empty or unreadable. It is the value that
+     * TimeUtils.string2Millis returns when parsing fails.
+     */
+    private static final long TIME_UNKNOWN = -1L;
 
     public final ImageView ivCheck;
     public final TextView tvTitle;
@@ -116,8 +134,19 @@
      * @param prefixDetail 设置显示内容
      */
     public void setTextStyle(TextView tv, String prefixName, String prefixDetail) {
-        // Writes prefixName followed by prefixDetail into tv as one spanned text. A null detail
-        // becomes empty, so only the prefix shows.
+        setTextStyle(tv, prefixName, prefixDetail, "", 0);
+    }
+
+    /**
+     * @param tv           TextView
+     * @param prefixName   设置标题
+     * @param prefixDetail 设置显示内容
+     * @param suffix       显示内容后的提示，为空则不显示
+     * @param suffixColor  提示的颜色
+     */
+    private void setTextStyle(TextView tv, String prefixName, String prefixDetail, String suffix, int suffixColor) {
+        // Writes prefixName, prefixDetail and suffix into tv as one spanned text. A null detail
+        // becomes empty, so only the prefix and the suffix show.
         SpanUtils spanUtils = SpanUtils.with(tv);
         spanUtils.append(prefixName);
         if (prefixDetail == null) {
@@ -125,9 +154,65 @@
         }
         spanUtils.append(prefixDetail);
         // SpanUtils styles the most recently appended part, so this color covers only the detail
-        // and the prefix keeps the view's own color; create() then sets the built text on tv.
+        // and the prefix keeps the view's own color.
         spanUtils.setForegroundColor(Color.parseColor("#131D34"));
+        if (!TextUtils.isEmpty(suffix)) {
+            spanUtils.append(suffix);
+            spanUtils.setForegroundColor(suffixColor);
+        }
+        // create() sets the built text on tv.
         spanUtils.create();
+    }
+
+    /**
+     * Reads createTime with TimeUtils' default pattern. Gives TIME_UNKNOWN for an empty or
+     * unreadable value.
+     */
+    private static long parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) return TIME_UNKNOWN;
+        return TimeUtils.string2Millis(createTime);
+    }
+
+    /**
+     * Short row time: today and yesterday by name, other days of the current year as month-day,
+     * and days of any other year with the year. An unknown time gives an empty text.
+     */
+    static String formatRowTime(long createMillis, long nowMillis) {
+        if (createMillis == TIME_UNKNOWN) return "";
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        boolean sameYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        if (isSameDay(created, day)) {
+            return "今天 " + TimeUtils.millis2String(createMillis, "HH:mm");
+        }
+        // Checked before the year decides the pattern, so December 31 is still yesterday on
+        // January 1.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + TimeUtils.millis2String(createMillis, "HH:mm");
+        }
+        return TimeUtils.millis2String(createMillis, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Hint on how long a report in approval has waited, in whole hours or, from one day on, in
+     * whole days. Empty for other statuses, for an unknown time and for less than an hour, which
+     * includes a createTime ahead of the device clock.
+     */
+    static String formatWaiting(int approveStatus, long createMillis, long nowMillis) {
+        if (approveStatus != APPROVE_STATUS_APPROVING || createMillis == TIME_UNKNOWN) return "";
+        long waited = nowMillis - createMillis;
+        if (waited < HOUR_MILLIS) return "";
+        if (waited < DAY_MILLIS) return "（已等待" + waited / HOUR_MILLIS + "小时）";
+        return "（已等待" + waited / DAY_MILLIS + "天）";
     }
 
     @Override
@@ -152,16 +237,21 @@
         llBtn2.setVisibility(View.GONE);
         tvDoneNow.setVisibility(View.GONE);
         tvWatchDetail.setVisibility(View.GONE);
-        // createTime is parsed with TimeUtils' default pattern and reformatted as month-day
-        // hour:minute, so the row shows neither year nor seconds.
-        String reportTime = TimeUtils.millis2String(TimeUtils.string2Millis(data1.getCreateTime()), "MM-dd HH:mm");
+        // The clock is read once, so the row time and the waiting hint below refer to the same
+        // moment.
+        long nowMillis = System.currentTimeMillis();
+        long createMillis = parseCreateTime(data1.getCreateTime());
+        String reportTime = formatRowTime(createMillis, nowMillis);
         tvTime.setText(TextCheckUtils.INSTANCE.checkContent(reportTime, ""));
         tvReportCount.setText(TextCheckUtils.INSTANCE.checkContent(data1.getReportSendNum() + "份报告", ""));
         // The name label uses a project prefix or a contract prefix, depending on whether SPUtils
         // reports the lite app.
         setTextStyle(tvProjectName, AppUtils2.appendTwoStrings(new StringBuilder(), SPUtils.newInstance().isLiteApp() ? "项目" : "合同", "名称："), TextCheckUtils.INSTANCE.checkContent(data1.getProjectName(), ""));
         setTextStyle(tvProjectNumber, AppUtils2.appendContactName(new StringBuilder(), "："), TextCheckUtils.INSTANCE.checkContent(data1.getProjectNumber(), ""));
-        setTextStyle(tvApplyTime, "申请时间：", TextCheckUtils.INSTANCE.checkContent(data1.getCreateTime(), ""));
+        // The hint uses the tint of the in-approval badge and turns red once the wait is overdue.
+        String waitingText = formatWaiting(data1.getApproveStatus(), createMillis, nowMillis);
+        int waitingColor = Color.parseColor(nowMillis - createMillis >= OVERDUE_MILLIS ? "#FF5B40" : "#FF9E00");
+        setTextStyle(tvApplyTime, "申请时间：", TextCheckUtils.INSTANCE.checkContent(data1.getCreateTime(), ""), waitingText, waitingColor);
 
         // mutate() gives this row its own drawable state, so the setTint calls below do not
         // recolor other views that share the same resource.
@@ -179,7 +269,7 @@
                 statusText = "退回";
                 drawable.setTint(Color.parseColor("#FF5B40"));
                 break;
-            case 3:
+            case APPROVE_STATUS_APPROVING:
                 statusText = mType == 1 ? "他人审批中":"审批中";
                 drawable.setTint(Color.parseColor("#FF9E00"));
                 break;
